The photo-upload and report-commit flow of the house-inspection report screen leaves no trace in the device log when it goes wrong or quietly skips work. A failed image upload, a commit skipped because the dialog was cancelled, uploaded images discarded for having no large path, a rejected commit, and request-encoding failures (one of them swallowed by an empty catch) are all invisible to whoever looks at logcat. Support cannot tell why a report came back without its photos. Each of these branches should log what happened and for which work order, without changing what the screen does.

The screen has two network phases. It fetches the report's stored images when it starts, and it uploads new pictures and then commits the whole list when the user taps the top-bar button. Several branches in these phases change the outcome with no record at all. The detail task catches UnsupportedEncodingException with an empty block and returns null, so the cause of the failure is lost before onload_fail ever runs. onload_fail shows the reason on screen, but nothing reaches the log. The commit task calls e.printStackTrace(), which does print, but untagged and without the work order id.

The upload callback is the least transparent part. In result it drops every returned DecorationImage whose getImg_l() is empty, and nothing says how many were dropped. When the upload returns null or an empty list, it still calls commit() with whatever the un-album list holds. When isDialogDismissByBackKey is set, it skips the commit and resets the flag. badResult resets the flag and closes the dialog and does nothing else. commit() itself skips the task if isFinishing() is true. In CommitSecondaryItem, a result other than 1 only shows a toast with r.getMsg(), and the network, HTTP and parse failure hooks only close the dialog. A user could report "my photos were not saved" after any one of these paths, and the log could not tell them apart.

I want a log line, under the class's TAG constant, at each decision point that changes the outcome. Each line should carry the work order id and the counts involved. android.util.Log is the platform logger, and the file already depends on the android packages, so the new import is just android.util.Log. I use a severity that matches what happened. Routine progress gets debug: how many images came back, how many were kept, how many stored images the detail request returned. Deliberate skips get info: a cancelled dialog, a finishing activity, a tap with nothing chosen. Outcomes where data goes missing or a request fails get warn. Exceptions get error, with the throwable passed in.

I could have shown more of this to the user through more toasts, but that changes visible behaviour, and the task is diagnostics only. I also leave control flow exactly as it is. Empty branches only gain log calls, and the new else branches contain nothing but logging, so every path still takes the route it takes today. In the commit task I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace and adds the tag and work order id. The method still returns null afterwards, so the task's base class handles it as it does now. The same goes for the empty catch in the detail task: after logging it still falls through to return result with result null.

Inside the anonymous ImgCallback and in CommitSecondaryItem, the field info refers to the activity's work order, because neither class declares its own. onDoInBackgroup has a local variable called info of type CommonResultInfo, though, so in the commit task's hooks I write HouseCheckSecondaryItemActivity.this.info.getW_id() to avoid any confusion with it. The loop index i is in scope in the new else branch of the empty-path check, so the warning can say which position in the upload response was discarded.

Take an upload that returns three images where the second has an empty img_l. Today two images join the un-album list, the chosen list is cleared, commit() runs, and the log stays silent. With the change the log first says the upload returned 3 images and was not cancelled by the back key. It then warns that image 1 of that work order was dropped for an empty large path, and notes that 2 of 3 uploaded images were kept. The list passed to the un-album helper is the same two images as before.

A second example: the user taps the button, presses back while the upload runs, and the upload later succeeds. Today isDialogDismissByBackKey is true, so the callback only resets the flag. Now it also logs at info level that the upload finished after the dialog was cancelled and the commit was skipped. The flag still goes back to false, so the next tap commits as before. If the server answers the commit with a result other than 1, the toast still appears. The log also records the result code and message next to the work order id.

afterDealResult gets a debug line with the number of stored images. For a null list it logs 0 and does not dereference it. The existing lists != null check stays as it is, so a report with no stored images still leaves the grid untouched. The comments above afterDealResult and commit() stay true, because those methods behave exactly as before. The comment on the top-bar tap also still holds: with no chosen pictures nothing is uploaded or committed, and now that case leaves an info line.

A test should pin down that behaviour is unchanged. With no chosen pictures the button should start no upload. A cancelled dialog should still prevent the commit. Dropped images should still be left out of the committed list. A non-1 commit result should still keep the activity open. Checking the log output itself is optional, but it can be done by capturing logcat in the existing activity test harness. The one place that needs care is string building on possibly null values. Each message builds its counts only after a null check, or from values the surrounding code already dereferences, so logging cannot add a new NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -171,6 +172,8 @@
 	 */
 	private void afterDealResult(HouseCheckWorkOrderSecondaryItemDetailInfo result) {
 		List<DecorationImage> lists = result.getH_check_imgs();
+		Log.d(TAG, "work order " + info.getW_id() + " has " + (lists == null ? 0 : lists.size())
+				+ " stored images");
 		if (lists != null && lists.size() > 0) {
 			AlbumInitHelper.upDateChoosedPicUnAlbumList(PictureUtil.convertImageBeanToImageItemWithIP(lists));
 			updateGridByList(AlbumInitHelper.getAllChooseList(), true);
@@ -196,6 +199,9 @@
 							AlbumInitHelper.getChoosedPicList(), new HttpApi.ImgCallback() {
 								@Override
 								public void result(ArrayList<DecorationImage> imgList) {
+									Log.d(TAG, "image upload for work order " + info.getW_id() + " returned "
+											+ (imgList == null ? "no list" : imgList.size() + " images")
+											+ ", cancelled by back key: " + isDialogDismissByBackKey);
 									// The dialog is reshown with the report-upload text only if it
 									// is still visible, so a dialog cancelled with the back key
 									// stays closed.
@@ -218,19 +224,29 @@
 													image.setImg_l(image.getImg_ip() + image.getImg_l());
 													image.setImg_s(image.getImg_ip() + image.getImg_s());
 													imgs.add(image);
+												} else {
+													Log.w(TAG, "dropping uploaded image " + i + " of work order "
+															+ info.getW_id() + ": empty large path");
 												}
 											}
+											Log.d(TAG, "keeping " + imgs.size() + " of " + imgList.size()
+													+ " uploaded images");
 											// The uploaded pictures join the un-album list, and
 											// the chosen list is cleared so that the same pictures
 											// are not uploaded again on a later tap.
 											AlbumInitHelper.addALLToChoosedPicUnAlbumList(
 													PictureUtil.convertImageBeanToImageItemWithIP(imgs));
 											AlbumInitHelper.clearChooseList();
+										} else {
+											Log.w(TAG, "image upload for work order " + info.getW_id()
+													+ " returned no images, committing stored images only");
 										}
 										// Runs even when the upload returned no images, and then
 										// commits only the images already in the un-album list.
 										commit();
 									} else {
+										Log.i(TAG, "image upload for work order " + info.getW_id()
+												+ " finished after the dialog was cancelled, commit skipped");
 										isDialogDismissByBackKey = false;
 									}
 								}
@@ -239,12 +255,16 @@
 								// closes the dialog.
 								@Override
 								public void badResult() {
+									Log.w(TAG, "image upload failed for work order " + info.getW_id()
+											+ ", commit skipped");
 									isDialogDismissByBackKey = false;
 									if (loading_Dialog.isShowing()) {
 										loading_Dialog.dismiss();
 									}
 								}
 							}, thisInstance,false,0);
+				} else {
+					Log.i(TAG, "no chosen pictures for work order " + info.getW_id() + ", nothing to upload");
 				}
 			}
 		});
@@ -257,6 +277,8 @@
 	private void commit(){
 		if(!isFinishing()){
 			new CommitSecondaryItem(thisInstance).execute();
+		} else {
+			Log.i(TAG, "activity finishing, commit skipped for work order " + info.getW_id());
 		}
 	}
 	
@@ -296,7 +318,7 @@
 						.getHouseCheckWorkOrderSecondaryDetails(
 								w_id);
 			} catch (UnsupportedEncodingException e) {
-
+				Log.e(TAG, "could not encode detail request for work order " + w_id, e);
 			}
 			return result;
 		}
@@ -304,6 +326,7 @@
 		@Override
 		public void onload_fail(String reason) {
 			super.onload_fail(reason);
+			Log.w(TAG, "loading report images failed for work order " + w_id + ": " + reason);
 			// An empty reason keeps the failure text the view already had.
 			if (!TextUtils.isEmpty(reason)) {
 				load_fail.setFailReason(reason);
@@ -372,6 +395,8 @@
 			if(r.getResult() == 1){
 				dealResultOk(items);
 			}else{
+				Log.w(TAG, "commit rejected for work order " + HouseCheckSecondaryItemActivity.this.info.getW_id()
+						+ ": result " + r.getResult() + ", msg " + r.getMsg());
 				ActivityUtil.showToast(thisInstance, r.getMsg());
 			}
 		}
@@ -392,7 +417,8 @@
 				info = DecorationApplication.getInstance().getApi()
 						.commitHouseCheckWorkOrderSecondaryItem(HouseCheckSecondaryItemActivity.this.info.getW_id(), items);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not encode commit request for work order "
+						+ HouseCheckSecondaryItemActivity.this.info.getW_id(), e);
 			}
 			return info;
 		}
@@ -403,18 +429,24 @@
 		@Override
 		protected void onNetworkUnavailable() {
 			super.onNetworkUnavailable();
+			Log.w(TAG, "commit failed, network unavailable for work order "
+					+ HouseCheckSecondaryItemActivity.this.info.getW_id());
 			dismissDialog();
 		}
 
 		@Override
 		protected void onHttpRequestError() {
 			super.onHttpRequestError();
+			Log.w(TAG, "commit failed, http request error for work order "
+					+ HouseCheckSecondaryItemActivity.this.info.getW_id());
 			dismissDialog();
 		}
 
 		@Override
 		protected void onParseError() {
 			super.onParseError();
+			Log.w(TAG, "commit failed, response parse error for work order "
+					+ HouseCheckSecondaryItemActivity.this.info.getW_id());
 			dismissDialog();
 		}
 
